BmiColors can turn a BMI value into a label, but not into a colour or a chart segment. Anything that needs the colour for a given BMI has to repeat the 16 / 18.5 / 25 / 30 / 35 thresholds and pick one of the six colour getters itself. Callers should be able to get the colour and the segment for a BMI from this class, using exactly the same bands as the label.

Today the only place in this class that knows where the BMI bands start and end is getBmiLabel. It is an if/else ladder at 15, 16, 18.5, 25, 30, 35 and 40. Two of its branches are redundant: below 15 and 15–16 both give the severe-thinness label, and 35–40 and the final else both give the severely-obese label. So it really describes six bands, matching the six entries of getBmiColors. The colour side has no such mapping. The chart view sets bmiColor by calling the six individual getters, probably from its own copy of the threshold ladder in setBMIValue. That means the boundaries live in at least two places and can drift apart. A colour and a label for the same value could then disagree.

I want one function that maps a BMI to its band index, 0 through 5, in the same order as getBmiColors. Both the label and a new colour-for-value lookup then build on it. The index is the natural shared piece because getBmiColors already promises "segment index order", so index i is both the chart segment and the colour slot. The colour lookup is simply getBmiColors(context)[index]. It cannot pick a colour that is out of step with the segment array. I considered a second if-ladder that returns colours, mirroring getBmiLabel, but that would only add a third copy of the thresholds.

Once the index exists, getBmiLabel should use it too, through a switch over the six bands. Otherwise the label keeps its own ladder and the point is lost. The label results must not change. With the index computed as <16 → 0, <18.5 → 1, <25 → 2, <30 → 3, <35 → 4, else 5, every value lands where the old ladder put it. For example, 17.2 gives index 1: thinness label today, thinness label after, and now the thin colour. A BMI of 40 hits the old final else and gets severely obese; now it is index 5, the same label and the severely-obese colour. Negative values are below 16 and stay severe thinness. NaN fails every `<` test, so it falls to index 5, just as it fell to the final else before. The javadoc sentence about "the final else" no longer describes the code, so I reword it to say NaN ends up in the last band.

The existing getters and getBmiColors keep their signatures and return values, so every current caller compiles and behaves as before. Moving the chart's own ladder over to the new lookup is left for the chart itself.

A test should pin the boundaries exactly: 15.99 → 0, 16 → 1, 18.49 → 1, 18.5 → 2, 24.99 → 2, 25 → 3, 30 → 4, 35 → 5, 100 → 5, NaN → 5. It should also check that getBmiColor returns getBmiColors at that same index, and that getBmiLabel gives the same strings as before at each of those points.

@@ -25,28 +25,52 @@
                 getSeverelyObeseColor(context)
         };
     }
+
+    /**
+     * Returns the chart segment index (0 to 5) for a BMI value, matching the order of
+     * getBmiColors. Values below 16 give 0, 35 or more gives 5, and NaN also gives 5.
+     */
+    public static int getBmiCategoryIndex(float bmi) {
+        if (bmi < 16) {
+            return 0;
+        } else if (bmi < 18.5) {
+            return 1;
+        } else if (bmi < 25) {
+            return 2;
+        } else if (bmi < 30) {
+            return 3;
+        } else if (bmi < 35) {
+            return 4;
+        } else {
+            return 5;
+        }
+    }
+
+    /**
+     * Returns the colour of the segment a BMI value falls into, using the same bands as
+     * getBmiLabel.
+     */
+    public static int getBmiColor(Context context, float bmi) {
+        return getBmiColors(context)[getBmiCategoryIndex(bmi)];
+    }
     /**
      * Below 16 always returns the severe-thinness label, and 35 or more, including anything from
-     * 40 up, returns the severely-obese label. NaN falls through to the final else.
+     * 40 up, returns the severely-obese label. NaN falls into the last band, severely obese.
      */
     public static String getBmiLabel(Context context, float bmi) {
-
-        if (bmi < 15) {
-            return context.getString(R.string.severe_thinness_label_new);
-        } else if (bmi >= 15 && bmi < 16) {
-            return context.getString(R.string.severe_thinness_label_new);
-        } else if (bmi >= 16 && bmi < 18.5) {
-            return context.getString(R.string.thinness_label);
-        } else if (bmi >= 18.5 && bmi < 25) {
-            return context.getString(R.string.normal_label);
-        } else if (bmi >= 25 && bmi < 30) {
-            return context.getString(R.string.overweight_label);
-        } else if (bmi >= 30 && bmi < 35) {
-            return context.getString(R.string.obese_label);
-        } else if (bmi >= 35 && bmi < 40) {
-            return context.getString(R.string.severely_obese_label);
-        } else {
-            return context.getString(R.string.severely_obese_label);
+        switch (getBmiCategoryIndex(bmi)) {
+            case 0:
+                return context.getString(R.string.severe_thinness_label_new);
+            case 1:
+                return context.getString(R.string.thinness_label);
+            case 2:
+                return context.getString(R.string.normal_label);
+            case 3:
+                return context.getString(R.string.overweight_label);
+            case 4:
+                return context.getString(R.string.obese_label);
+            default:
+                return context.getString(R.string.severely_obese_label);
         }
     }
     public static int getSevereThinColor(Context context) {
